The overlay layout can only ever put its overlay in the bottom-right corner. The constructor that takes a notification area cannot be called from outside because the area type is private, and nothing can move the overlay once the layout exists. The overlay always touches the parent's edges and ignores any border the parent has. The main component also covers such a border. An overlay larger than the parent ends up partly off-screen at a negative position. The area should be selectable when the layout is built and changeable later, with the change showing at once. An optional gap from the edges is wanted. Both components should respect the parent's insets, and an oversized overlay should stay inside the parent, pinned to its top-left. Sizes reported by the layout should include the insets. Parents without a border that use the one-argument constructor should see no change.

Today the layout keeps two references, the main component and the overlay. In layoutContainer the main component gets bounds from (0, 0) to the parent's full size. The overlay gets its preferred size at a position worked out from mNotificationArea by a chain of if/else branches, where the final else stands for CENTER. The area defaults to BOTTOM_RIGHT. The only way to choose another is the two-argument constructor, and its parameter type NotificationArea is a private nested enum. Code outside the class cannot name a value of that type, so the constructor is effectively dead. The one-argument constructor is the only usable entry point, and the applet panel and the test panel both use it.

The first fix is to make the enum public so ComponentOverlayLayout.NotificationArea can be used by callers. Beyond that, callers need to move the overlay after the layout has been installed, for example to get a notification out of the way of something drawn in a corner. So I want a getter and a setter for the area. The setter has to do more than store the value. A layout manager is only consulted when the parent is validated, so a bare assignment would leave the overlay where it is until something else invalidates the panel. The setter therefore calls revalidate and repaint on mParent, which the layout already holds from construction. I put those two calls in one small private helper because the margin setter needs the same thing.

The second piece is a margin. An overlay pressed flush against the edge looks cramped, and there is currently no way to leave a gap without wrapping the overlay in another panel with an empty border. I keep it as an int field that defaults to 0, so existing layouts behave as before. A three-argument constructor sets it, and a getter and setter expose it. A negative margin would push the overlay outwards, which is what the clamping below is meant to prevent, so both the constructor and the setter reject it with IllegalArgumentException. The margin applies only to the edges the overlay is anchored to. It moves TOP_LEFT right and down, BOTTOM_RIGHT left and up, and so on. It does not apply to CENTER, where a gap from an edge has no meaning. The enum's comment says so.

For null I follow what the file already does. The existing two-argument constructor stores whatever it is given, and a null area falls through the if/else chain to the CENTER branch. I keep that chain instead of switching on the enum, because a switch on a null enum throws. That would quietly turn a constructor call that works today into a failure during layout. The three-argument constructor delegates to the two-argument one, so it inherits that behaviour. The new setter is stricter and throws NullPointerException with a message in the same style as the existing "Parent is null" and "Component is null" checks. Nothing calls it yet, so being strict costs nothing.

The third piece is insets. A panel given a titled or line border currently has that border painted over by the main component, because the component is stretched to the parent's full getSize. The overlay also sits on top of the border. I compute the inner area from parent.getInsets(): left and top are the inset origins, and width and height are the size minus both insets, floored at 0 for a degenerate parent. The main component fills exactly that area, and the overlay is positioned inside it. This needs java.awt.Insets, which is the one new import.

Honouring insets in layoutContainer forces a change in the size methods too. minimumLayoutSize returns mComponent.getSize(), and preferredLayoutSize forwards to it. Suppose a parent with a 5-pixel border on every side is sized to its preferred size of, say, 400x300. The main component would then be laid out at 390x290. On the next pass the preferred size would come back as 390x290, so the panel would shrink by the insets every time it is packed. Adding the insets to the reported size fixes this. The component is 400x300, the parent prefers 410x310, and the component is laid out at 400x300 again. For a parent with zero insets the reported dimension is the same as today. I rewrite the preferredLayoutSize comment and the file's header comment to say that the size is the main component's size plus the insets.

The fourth piece is clamping. The comment above the branches openly notes that an overlay wider than the parent gets a negative x. A negative position means the left part of the overlay, often where its text starts, is drawn outside the panel. After the area-specific position is computed, I clamp x into the range from left to left + width - overlayWidth, and y likewise. I apply Math.min first and Math.max second. When the overlay is larger than the area, the range is empty, and this order lets the top-left edge win, so the start of the overlay stays visible. The example comment is updated to describe this instead of the negative x.

Here are some worked values. Take a parent of 800x600 with no insets, margin 0, and an overlay preferring 200x50. BOTTOM_RIGHT gives x = 0 + 800 - 200 - 0 = 600 and y = 0 + 600 - 50 - 0 = 550. Clamping leaves them unchanged because 600 ≤ 600 and 550 ≤ 550, so the result is (600, 550), exactly as the present code gives. CENTER gives (300, 275) under both versions. With a margin of 10, BOTTOM_RIGHT becomes (590, 540). The same parent with a 5-pixel border on all sides gives the main component bounds (5, 5, 790, 590). The overlay then lands at x = 5 + 790 - 200 = 595 and y = 5 + 590 - 50 = 545, where today it would be at (600, 550) over the border.

For the oversized case, take an overlay preferring 1000x50 in the 800x600 parent at BOTTOM_RIGHT. The present code sets x to 800 - 1000 = -200. The new code computes -200, then min(-200, -200) = -200, then max(0, -200) = 0, so the overlay starts at the left edge. CENTER computes (800 - 1000)/2 = -100, which clamps to 0 as well. Integer division truncates toward zero here, but for widths that fit, the result matches the old expression because only left is added to it.

The clamp also interacts with the margin. With TOP_LEFT, margin 10, an inner width of 100 and an overlay 95 wide, the anchored x is 10. The upper bound is 100 - 95 = 5, so x becomes 5. When space runs out, the margin gives way before the overlay is allowed to leave the area. I think that is the right priority: the gap is cosmetic, while staying inside the panel is the point of the clamp.

I considered letting the overlay shrink to fit instead of clamping its position. That would override the overlay's preferred size, which this layout has always honoured, and could squash text unreadably. Moving it is the smaller intervention. I also considered a general constraint object passed through addLayoutComponent's constraints argument. However, that method already uses arrival order to decide roles, and no caller passes constraints. A setter on the layout itself fits how the layout is already installed, with setLayout and a direct constructor call.

Everything else stays as it is. addLayoutComponent, the z-order handling, the maximum size, the alignments, toString and the empty remove and invalidate methods are untouched. For the existing one-argument uses on panels without borders, the default BOTTOM_RIGHT, margin 0 and zero insets give the same bounds and sizes as before, except for overlays larger than the panel, which now stay on-screen.

A test should pin down several cases. First, the unchanged (600, 550) and (300, 275) results for an 800x600 panel with a 200x50 overlay. Second, the shifted positions with a margin of 10 and with an empty border of 5. Third, the clamp to (0, y) for an overlay 1000 wide. Fourth, that setNotificationArea moves the overlay after the panel is validated again. Finally, that negative margins and a null area passed to the setter are rejected, while null in the constructor still lays out as CENTER.

@@ -1,13 +1,17 @@
 /*
  * Lays out a container that holds one main component and one overlay. The first component added
- * fills the whole parent, and a later one is stacked above it at its preferred size, in a corner
- * or the center chosen by mNotificationArea. addLayoutComponent decides which role each component
- * takes and fixes the stacking order, and layoutContainer then positions both on every layout
- * pass. Preferred and minimum sizes both come from the main component's current size.
+ * fills the parent's area inside its insets, and a later one is stacked above it at its preferred
+ * size, in a corner or the center chosen by mNotificationArea and kept mMargin pixels away from the
+ * edges it is anchored to. The overlay is kept inside that area; when it is larger than the area it
+ * is pinned to the top and left edges. The area and margin can be changed after construction, which
+ * lays the parent out again. addLayoutComponent decides which role each component takes and fixes
+ * the stacking order, and layoutContainer then positions both on every layout pass. Preferred and
+ * minimum sizes both come from the main component's current size plus the parent's insets.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 public class ComponentOverlayLayout implements LayoutManager2
@@ -17,10 +21,10 @@
 	private Component mOverlay = null;
 	
 	/**
-	 * Where the overlay sits; BOTTOM_RIGHT is used unless the two-argument constructor sets
-	 * another area.
-	 */
-	private enum NotificationArea
+	 * Where the overlay sits; BOTTOM_RIGHT is used unless a constructor or setNotificationArea
+	 * sets another area. The margin does not apply to CENTER.
+	 */
+	public enum NotificationArea
 	{
 		TOP_LEFT,
 		TOP_RIGHT,
@@ -31,6 +35,11 @@
 		
 	private NotificationArea mNotificationArea = NotificationArea.BOTTOM_RIGHT;
 	
+	/**
+	 * Gap in pixels between the overlay and the edges of the parent's inner area it is anchored to.
+	 */
+	private int mMargin = 0;
+	
 	public ComponentOverlayLayout(Container parent)
 	{
 		if(parent != null)
@@ -48,6 +57,55 @@
 		}
 		else
 			throw new NullPointerException("Parent is null");
+	}
+	
+	public ComponentOverlayLayout(Container parent, NotificationArea option, int margin)
+	{
+		this(parent, option);
+		
+		if(margin < 0)
+			throw new IllegalArgumentException("Margin is negative");
+		
+		mMargin = margin;
+	}
+	
+	public NotificationArea getNotificationArea()
+	{
+		return mNotificationArea;
+	}
+	
+	/**
+	 * Moves the overlay to another area and lays the parent out again so the change shows at once.
+	 */
+	public void setNotificationArea(NotificationArea option)
+	{
+		if(option != null)
+		{
+			mNotificationArea = option;
+			relayout();
+		}
+		else
+			throw new NullPointerException("Notification area is null");
+	}
+	
+	public int getMargin()
+	{
+		return mMargin;
+	}
+	
+	public void setMargin(int margin)
+	{
+		if(margin < 0)
+			throw new IllegalArgumentException("Margin is negative");
+		
+		mMargin = margin;
+		relayout();
+	}
+	
+	private void relayout()
+	{
+		mParent.revalidate();
+		mParent.repaint();
 	}
 	
 	public void addLayoutComponent(String name, Component comp)
@@ -82,8 +140,8 @@
 	}
 	
 	/**
-	 * Reports the main component's current size, so the container prefers to stay as large as that
-	 * component already is.
+	 * Reports the main component's current size plus the parent's insets, so the container prefers
+	 * to stay as large as it needs to be for that component to keep its present size.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
@@ -93,34 +151,67 @@
 	public void layoutContainer(Container parent)
 	{
 		Dimension parentSize = parent.getSize();
+		Insets insets = parent.getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int width = Math.max(0, parentSize.width - insets.left - insets.right);
+		int height = Math.max(0, parentSize.height - insets.top - insets.bottom);
 		
 		if(mComponent != null)
-			mComponent.setBounds(0, 0, parentSize.width, parentSize.height);
+			mComponent.setBounds(left, top, width, height);
 		
 		if(mOverlay != null)
 		{
 			Dimension overlaySize = mOverlay.getPreferredSize();
 			
-			// Example: a parent of 800x600 and an overlay preferring 200x50 give (600, 550) for
-			// BOTTOM_RIGHT and (300, 275) for CENTER; an overlay wider than the parent gets a
-			// negative x.
+			// Example: a parent of 800x600 without insets, a margin of 0 and an overlay preferring
+			// 200x50 give (600, 550) for BOTTOM_RIGHT and (300, 275) for CENTER; with a margin of 10,
+			// BOTTOM_RIGHT gives (590, 540). An overlay wider than the area gets x = left instead of
+			// a negative x.
+			int x;
+			int y;
+			
 			if(mNotificationArea == NotificationArea.TOP_LEFT)
-				mOverlay.setBounds(0, 0, overlaySize.width, overlaySize.height);
+			{
+				x = left + mMargin;
+				y = top + mMargin;
+			}
 			else if (mNotificationArea == NotificationArea.TOP_RIGHT)
-				mOverlay.setBounds(parentSize.width - overlaySize.width, 0, overlaySize.width, overlaySize.height);
+			{
+				x = left + width - overlaySize.width - mMargin;
+				y = top + mMargin;
+			}
 			else if(mNotificationArea == NotificationArea.BOTTOM_RIGHT)
-				mOverlay.setBounds(parentSize.width - overlaySize.width, parentSize.height - overlaySize.height, overlaySize.width, overlaySize.height);
+			{
+				x = left + width - overlaySize.width - mMargin;
+				y = top + height - overlaySize.height - mMargin;
+			}
 			else if (mNotificationArea == NotificationArea.BOTTOM_LEFT)
-				mOverlay.setBounds(0, parentSize.height - overlaySize.height, overlaySize.width, overlaySize.height);
+			{
+				x = left + mMargin;
+				y = top + height - overlaySize.height - mMargin;
+			}
 			else
-				mOverlay.setBounds((parentSize.width - overlaySize.width)/2, (parentSize.height - overlaySize.height)/2, overlaySize.width, overlaySize.height);
+			{
+				x = left + (width - overlaySize.width)/2;
+				y = top + (height - overlaySize.height)/2;
+			}
+			
+			// Keep the overlay inside the area; the top and left edges win when it does not fit.
+			x = Math.max(left, Math.min(x, left + width - overlaySize.width));
+			y = Math.max(top, Math.min(y, top + height - overlaySize.height));
+			
+			mOverlay.setBounds(x, y, overlaySize.width, overlaySize.height);
 		}
 		
 	}
 	
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return mComponent.getSize();
+		Dimension size = mComponent.getSize();
+		Insets insets = parent.getInsets();
+		
+		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
 	}
 	
 	public Dimension maximumLayoutSize(Container parent)
